The user filter button on the approval report is wired to the click listener, but tapping it does nothing, so a manager can only narrow pending approvals by month. Tapping it should offer the users found in the loaded list plus an entry that returns to the starting, unfiltered view. Choosing one should reload the month's approvals for that choice.

Today `onActivityCreated` registers the fragment as click listener for both `btnMonth` and `btnUserFilter`. `onClick` only reacts to `btnMonth`, and its comment says so. The `userId` field is already part of the request: `getApprovalData` appends "&u=" plus `userId` whenever both it and `yrMonth` are non-null. It starts at 0, and no code ever gives it another value. So the server side of a user filter already exists in the URL, but there is no way to choose a user.

The simplest source of candidate users is `lst`, which the callback refills with every row's user id and name. I build a picker from it the same way `selectMonth` builds its dialog. I use two parallel lists of labels and values, a preselected index and a single-choice `AlertDialog`. Choosing a value dismisses the dialog, stores the value and calls `getApprovalData`. Entry 0 is "All" with the value 0, because 0 is what the fragment sends on its first request, so picking it restores the starting view. I considered setting `userId` to null to drop the parameter. That would send a request the screen has never sent, and its meaning on the server is not something I can rely on, so I reuse 0. Users are de-duplicated with `List.contains` on boxed ids, which keeps first-seen order and needs no new import. A row whose id is 0 is skipped, since it would collide with "All".

A concrete case: the loaded rows are A (id 5), B (id 7) and A (id 5) again. The dialog then shows "All", A, B. Picking B sets `userId` to 7, and the next URL becomes "report/app/pendingapproval/?month=M&u=7" instead of "...&u=0". Afterwards `lst` holds only B's rows, so reopening the dialog shows "All" and B, with B preselected because its id equals `userId`. Picking "All" sends u=0 again and brings the full list back.

There are some edge cases. The user choice survives a month change, because `selectMonth` only touches `yrMonth`. If the chosen user has nothing in the new month, the list is empty and the dialog offers only "All", which is still a way back. When `lst` is empty the dialog simply shows "All". I do not relabel `btnUserFilter`, because its view type is unknown here and casting it to `Button` could fail. The dialog's labels are literals, since no matching string resources are known to exist. I also update the comment on `userId`, because "unless something assigns another value" now has a concrete assigner. I update the `onClick` comment too, because it would otherwise be false.

A test should check a few things. Tapping the filter with rows for two distinct users lists "All" plus both names in first-seen order. Choosing one issues a request with that user's id. Choosing "All" issues u=0 again. The preselected index should follow the current `userId`.

@@ -65,8 +65,8 @@
     PartyOrder order;
     Map<Integer, View> expView = new HashMap<Integer, View>();
     /**
-     * Starts at 0, so the request carries "u=0" unless something assigns another value; a null
-     * here drops the user parameter from the URL.
+     * Starts at 0, so the request carries "u=0" until a user is picked from the user filter;
+     * picking its first entry sets it back to 0. A null here drops the user parameter from the URL.
      */
     Integer userId = 0;
     ContactData contact;
@@ -277,11 +277,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the month button has an action here.
+        // The month button picks the month; the user filter button picks whose entries to load.
         if (v.getId() == R.id.btnMonth) {
             selectMonth();
-        }
-
+        } else if (v.getId() == R.id.btnUserFilter) {
+            selectUser();
+        }
+
+    }
+
+    /**
+     * Offers "All" (user 0, the starting value) followed by each distinct user in the loaded rows,
+     * in the order they first appear. Picking one stores its id in userId and reloads the list.
+     */
+    private void selectUser() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> names = new ArrayList<String>();
+        ids.add(0);
+        names.add("All");
+        int selectedIndex = 0;
+        for (ApprovalBean bean : lst) {
+            Integer uid = bean.getUserId();
+            if (uid != null && !ids.contains(uid)) {
+                ids.add(uid);
+                names.add("" + bean.getUserName());
+                if (uid.equals(userId)) {
+                    selectedIndex = ids.size() - 1;
+                }
+            }
+        }
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("Select User")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]),
+                        selectedIndex, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                userId = ids.get(which);
+                                getApprovalData();
+                            }
+                        }).create();
+        dlg.show();
     }
 
     /**
